Scanning in a dark place is awkward: the scanner screen offers no touch control for the camera light, and if the screen is rebuilt partway through, for example after a rotation, nothing carries the light's state over. Let the user tap the scanner picture to turn the light on, and tap again to turn it off. If the light is on when the screen is rebuilt, it should come back on by itself. A newly opened scanner still starts with the light off, and on devices without a camera flash tapping should do nothing.

The screen builds a CaptureManager around barcodeScannerView, lets it read the intent and the saved state, and starts decoding. That is all the setup there is: nothing in it attaches a touch action to the view or asks about the light. When state is saved, the bundle goes to the superclass and then to the manager, and this class writes nothing of its own. So the activity holds no record of whether the light is on, and it offers no visible way of changing it by touch.

DecoratedBarcodeView already has what is needed: setTorchOn, setTorchOff and a listener that is told of both. It probably also reacts to the volume keys, but a user in a dim room is unlikely to discover that. A tap on the camera picture is the natural gesture, and it needs no extra button. That matters because the layout comes from a resource, and a subclass may supply a different one; a click listener on the view itself works with any of them.

I want a single boolean field, torchOn, that follows the view through its torch listener. The tempting shortcut is to flip the field inside the tap handler, but then a light change arriving by any other route, such as a key the view handles itself, would leave the field wrong and the next tap would appear to do nothing. With the listener as the only writer, the tap handler just reads the field and asks the view for the opposite state, and the saved value comes from the same source.

For the rebuild, the field goes into the bundle beside what the manager stores, under a key of its own. I put it there rather than in a static or a preference because the light should last as long as this one scan screen and no longer. A scanner opened afresh gets a null bundle and stays dark. The gamification screen passes this class to setCaptureActivity, and that launch needs no new extra and starts just as it does now.

Two inputs show the difference. Suppose the light is on and the device is rotated so that the activity is recreated. Under the present lines the bundle carries no light value and onCreate ends after decode, so nothing here turns the light back on. Under the new lines the bundle holds true, and onCreate calls setTorchOn once the listener is in place, which also sets torchOn to true again. Now take one tap on a fresh screen: today no click action is set here, whereas afterwards torchOn is false, so the tap calls setTorchOn, and a second tap calls setTorchOff.

Devices without a flash need care. There a tap would flip a state with no light behind it, so setup returns early when the package manager does not report FEATURE_CAMERA_FLASH. The view then gets no listener and no click action from this code, torchOn stays false, and false is what is saved. The bundle still gains one boolean, which is harmless.

The restore call runs before the camera is likely to be open. The view probably remembers the request and applies it once the preview is configured, but this should be confirmed on a real device with the library version in use. Two smaller effects are worth knowing. The view keeps one torch listener, so a subclass that sets its own while building its content would have it replaced; that is probably not done anywhere, but it is worth a search. Making the view clickable may also let it take confirm keys such as Enter, which should not matter on a scanner screen.

A test should pin down the alternation of taps, the round trip through the saved bundle with the light on and with it off, and the dark start when the bundle is null. It should also change the light directly on the view and then tap, to prove that the field follows the view and not the taps. A last case without the flash feature should show that a tap leaves the light alone. Decoding and the manager's own saved state should behave as before, since those calls keep their order and come first.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -31,6 +32,12 @@
 	private CaptureManager capture;
 	private DecoratedBarcodeView barcodeScannerView;
 
+	private static final String TORCH_ON_KEY = "torchOn";
+	/**
+	 * Whether the camera light is on; written only by the torch listener of the scanner view.
+	 */
+	private boolean torchOn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +49,8 @@
 		// Reads the scan options from the launching intent and restores any state saved earlier.
 		capture.initializeFromIntent(getIntent(), savedInstanceState);
 		capture.decode();
+
+		initializeTorch(savedInstanceState);
 	}
 
 	/**
@@ -75,6 +84,44 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		capture.onSaveInstanceState(outState);
+		outState.putBoolean(TORCH_ON_KEY, torchOn);
+	}
+
+	/**
+	 * Lets a tap on the scanner view switch the camera light, and turns the light back on if it
+	 * was on when the state was saved. Does nothing on devices without a camera flash.
+	 */
+	private void initializeTorch(Bundle savedInstanceState) {
+		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+			return;
+		}
+
+		// The view reports every light change here, whether or not it came from a tap.
+		barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+			@Override
+			public void onTorchOn() {
+				torchOn = true;
+			}
+
+			@Override
+			public void onTorchOff() {
+				torchOn = false;
+			}
+		});
+		barcodeScannerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (torchOn) {
+					barcodeScannerView.setTorchOff();
+				} else {
+					barcodeScannerView.setTorchOn();
+				}
+			}
+		});
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(TORCH_ON_KEY)) {
+			barcodeScannerView.setTorchOn();
+		}
 	}
 
 	@Override
